Unparcelled task statuses do not behave like the constants they stand for. Any status passed through an Intent or Bundle comes back as a fresh object, so an identity check such as `mStatus != TaskStatus.AllowDelay` is true even when the code is 6.

A parcel with a code this class does not know yields an object carrying that stray code. A parcel with no data left turns silently into New with no description.

Unparcelling should give back the shared constant for the code. Unknown codes and truncated parcels should both come back as Unkown, the same fallback valueOf already uses.

Today the Creator hands every parcel straight to the private Parcel constructor. That constructor reads an int into value and a string into description. Whatever comes out is a brand new TaskStatus, never one of the static constants. The comment above CREATOR admits this and tells callers to use equals rather than ==.

Callers do not all follow that advice. One activity compares `mStatus != TaskStatus.AllowDelay`, and mStatus probably arrives as a parcelled extra. Another place puts TaskStatus.New, NotAllowCancel and Completed into intents as "taskStatus" extras. Starting an activity parcels those extras, so the receiving side gets copies. For those copies an identity check is always false, whatever the code. The class looks like an enum and the constants are public finals, so == is an easy mistake to make. The cleanest cure is to make == actually hold.

Two further weaknesses sit in the same path, and both are about input the class does not control.

The first is the code. The Parcel constructor accepts any int. A parcel written by a newer or older build, or simply damaged, can carry 99. The object it yields has value 99, toString gives "99", and toInteger gives 99. It equals none of the constants and belongs to none of the stage groups. valueOf already has an answer for such codes, Unkown, but the parcel path bypasses it.

The second is truncation. Parcel.readInt gives 0 once the data runs out, and 0 is New. So an exhausted parcel becomes a status equal to New. Its description is null because readString also finds nothing. A task that should be flagged as unreadable looks like a fresh assignment instead, which is about the worst fallback available.

My plan keeps the Parcel constructor as the single place that knows the read order. The constructor first checks that at least four bytes remain, which is what writeInt writes for the code. I will hold that size in a private constant beside the fields rather than leave a bare 4 in the constructor.

If fewer bytes remain, the constructor takes Unkown's code and description without reading anything. Otherwise it reads the int and then the string, exactly as now.

createFromParcel then calls a small private toShared on the result. toShared simply returns valueOf(value). Every known code maps to its constant, and every other code maps to Unkown. Routing through valueOf means there is one table of codes, not two that could drift apart. The valueOf comment already promises that codes without a case resolve to Unkown rather than null, and I will extend it to say that the parcel path relies on this.

I considered resolving the code inside createFromParcel by reading the int there and skipping the constructor. That would split the read order between two places, which is what the constructor's comment warns against.

I also considered keeping unknown codes as out-of-range instances so they round-trip unchanged. That keeps the very objects that fall outside every group and compare unequal to everything. Mapping them to Unkown matches what valueOf does for the same number taken from the database, so both entry points agree.

One detail matters even though the parcelled description is thrown away: the string must still be read. A TaskStatus is often one field among several in a Bundle or a larger Parcelable. If the constructor stopped after the int, the next reader would start in the middle of the description and misread everything after it.

So the else branch still reads the string, and the intermediate object simply holds it until toShared discards it. The display text shown to users then always comes from the constant. A sender whose description differs for the same code no longer leaks that text into the receiver. Since codes are the identity and descriptions are display only, that is the right authority.

The truncated case deserves care at the boundary. With zero to three bytes left, nothing is read, and the intermediate object carries 16, which toShared turns into Unkown. Any stray bytes stay unconsumed. With four or more bytes the int is read as before, and a missing string gives null. That null never reaches a caller, because toShared replaces the whole object. A parcel that really carries 16 also gives Unkown, which is what it was.

The constructor touches Unkown's fields. That is safe because CREATOR can only be used after class initialisation, by which point the constants declared above it already exist. The new size constant is a compile-time constant, so its position after CREATOR does not matter either.

Some concrete cases. A parcel written from AllowDelay holds 6 and "已延期". Today it yields a new object for which `== TaskStatus.AllowDelay` is false and equals is true. With the change it yields AllowDelay itself, so both checks are true and the activity's != test behaves as intended.

A parcel holding 99 and some text today yields toInteger() 99 and toString() "99". With the change it yields Unkown, with toInteger() 16 and toDescription() "未知".

An empty parcel today yields a status equal to New, with toDescription() returning null. With the change it yields Unkown.

Callers will notice three things. Unparcelled statuses are now identical to the constants. Unknown or missing codes read back as Unkown rather than keeping their raw number. Parcelled descriptions are replaced by the constant's text.

The parcel format is untouched: writeToParcel still writes the int and then the string, and describeContents still returns 0. Anything that stores or sends parcels keeps working. Equality through equals is unchanged for known codes, because value is the same.

The CREATOR comment becomes false and needs rewriting. The class header also promises that a parcel-rebuilt status merely "compares equal" to the constant, and it should now say the rebuilt status is the constant and that bad codes fall back to Unkown. The constructor comment gains a note on the truncation check and on why the description is still read.

A test should pin down four things. First, every constant written to a Parcel and read back through CREATOR is the same instance. Second, a hand-written parcel with an unknown code comes back as Unkown. Third, an empty parcel comes back as Unkown and not New. Fourth, when a status is followed by another int in the same parcel, that int still reads correctly after unparcelling, which proves the description is still consumed.

@@ -3,8 +3,9 @@
  * display text, in the style of an enum that can also travel through an Android Parcel. valueOf
  * maps stored integer codes back to those constants, and the static group methods return arrays of
  * statuses that callers can use as stage filters. Identity is by code alone: equals and hashCode
- * ignore the description, so a status rebuilt from a Parcel, or a boxed Integer, compares equal to
- * the matching constant.
+ * ignore the description, so a boxed Integer compares equal to the matching constant. A status
+ * rebuilt from a Parcel is the matching constant itself, and a parcel whose code is unknown or
+ * missing comes back as Unkown, the same fallback valueOf uses.
  */
 package com.cms.db.model.enums;
 
@@ -42,14 +43,16 @@
     public final static TaskStatus unAcceptTimeOut = new TaskStatus(18,"超时未接受");
 
     /**
-     * Rebuilds statuses through the Parcel constructor, so unparcelled objects are new instances
-     * rather than the shared constants; compare them with equals, not ==.
+     * Reads a status through the Parcel constructor and then swaps it for the shared constant with
+     * the same code, so unparcelled statuses can be compared with == as well as equals. Codes that
+     * valueOf does not know, and parcels too short to hold a code, resolve to Unkown instead of a
+     * stray instance carrying an arbitrary code and possibly a null description.
      */
     public final static Creator<TaskStatus> CREATOR = new Creator<TaskStatus>() {
 
         @Override
         public TaskStatus createFromParcel(Parcel source) {
-            return new TaskStatus(source);
+            return new TaskStatus(source).toShared();
         }
 
         @Override
@@ -134,6 +137,11 @@
     private final int value;
     private final String description;
 
+    /**
+     * Bytes that Parcel.writeInt uses for the code; a parcel with fewer bytes left cannot hold one.
+     */
+    private final static int PARCEL_CODE_SIZE = 4;
+
     private TaskStatus(int value,String desc) {
         this.value = value;
         this.description = desc;
@@ -176,7 +184,8 @@
     }
 
     public static TaskStatus valueOf(int value){
-        // Any code without a case, including 16, resolves to Unkown rather than null.
+        // Any code without a case, including 16, resolves to Unkown rather than null. The Parcel
+        // path relies on this to turn unknown parcelled codes into Unkown as well.
         TaskStatus s = Unkown;
         // For known codes the shared constant itself is returned, e.g. valueOf(12) yields an
         // object identical (==) to Completed.
@@ -246,11 +255,28 @@
     }
     /**
      * Reads the code and then the description, the same order writeToParcel writes them; changing
-     * the order on only one side would misread the parcel.
+     * the order on only one side would misread the parcel. Parcel.readInt gives 0 once the data
+     * runs out, which would turn a truncated parcel into New, so a parcel without room for a code
+     * is read as Unkown instead. The description is still read whenever a code was read, so that
+     * whatever follows it in the same parcel stays aligned, even though toShared later replaces
+     * this object with the constant for its code.
      */
     private TaskStatus(Parcel in){
-        value = in.readInt();
-        description = in.readString();
+        if(in.dataAvail() < PARCEL_CODE_SIZE){
+            value = Unkown.value;
+            description = Unkown.description;
+        }else{
+            value = in.readInt();
+            description = in.readString();
+        }
+    }
+
+    /**
+     * Returns the shared constant for this status's code; unknown codes, including those from a
+     * damaged parcel, give Unkown, as valueOf does.
+     */
+    private TaskStatus toShared(){
+        return valueOf(value);
     }
 
     @Override
